The search-by-profile-id screen is awkward to use. Pressing the keyboard's search or enter key does nothing, so users must close the keyboard and tap the button. The keyboard also stays open over the results while the request runs. Worse, when an id matches more than one profile, the screen says the profile was not found, even though the server returned matches.

Wanted:
- Searching from the keyboard works.
- The keyboard is dismissed once a search starts.
- A keyboard search cannot start a second request while one is already running.
- Any non-empty result opens the profile viewer on the matches.

Today the screen has one way to start a search: the click listener on `searchButton`. That listener trims the text of `profileIdInput`, shows the empty-id toast if nothing is left, and otherwise calls `searchProfile`. `searchProfile` builds the parameter map and shows the progress bar. It disables the button and subscribes to the api call. Both callbacks hide the progress bar again and re-enable the button, each repeating the same two lines. Nothing listens to the edit text's editor actions, so the soft keyboard's action key either does nothing or inserts a newline. The keyboard is never hidden either, so after tapping the button it probably keeps covering part of the screen until the viewer opens.

The result handling is the real gap. The success callback opens `ProfileViewer` only when `profiles.size() == 1`. Every other outcome falls into the else branch and shows `search_by_id_not_found`: a null list, an empty list, or a list of two or more. Take an input of "ABC123" for which the server answers with two profiles. The user is told nothing was found, which is simply false. The intent already carries a list, a `position` of 0 and `showSingleProfile` set to false. That suggests the viewer already knows how to page through several profiles, so handing it every match costs nothing. I will treat "no match" as null or empty and open the viewer for anything else. A null result stays on the not-found toast, as it is today; I am not reclassifying parse failures as errors, because that would change a message nobody asked to change.

For the keyboard I will give the edit text an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware or soft enter key delivered as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards send the key event rather than the action id, so checking both is the robust choice. For the search action to be offered at all, the field has to be single-line and carry the matching ime option. The layout probably already declares a single-line field for an id, but I will set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`. That way the behaviour does not depend on the xml. The listener returns true when it consumed the action and false otherwise, so other editor actions keep their default handling.

The keyboard path and the button path must run exactly the same validation. So the trimming and empty check move out of the anonymous click listener into one private method that both listeners call. This avoids duplicating the toast logic in two listeners that could drift apart.

Adding a second trigger exposes a problem the button never had. The button guards against double submission by being disabled while a request is in flight. The keyboard action ignores the button's enabled state entirely, so pressing enter twice would fire two requests and could open the viewer twice. I will add a `searching` flag to the activity and return early from the shared submit method while it is set. The flag, the progress bar and the button's enabled state all express the same state. I will therefore fold the repeated visibility and enable lines into one method that sets all three together. Both callbacks then call it with false, and `searchProfile` calls it with true. This also removes the duplicated pair of lines in the two callbacks.

I considered making the keyboard listener check `searchButton.isEnabled()` instead of a new flag. That ties the logic to a view's appearance, and it would break quietly if the button were ever disabled for another reason. An explicit flag states the intent directly.

Hiding the keyboard belongs at the moment the request starts, right after the state switches to searching. I will use `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. The system service is looked up through `Context.INPUT_METHOD_SERVICE`, so `Context` becomes a new import. `getSystemService` can in principle return null, so the call is guarded. On the failure path the keyboard stays hidden; the user can tap the field again to retry, which seems the right trade-off.

Opening the viewer moves into its own small method. It holds the same `MyApplication.onProfileOpen()` call and the same three extras with the same values as today. For a single match the user therefore sees exactly what they see now: the viewer opened at position 0 with `showSingleProfile` false. Only the guard in front of it widens from "exactly one" to "at least one".

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. No other part of the program has to change. The static helpers `oppositeGender` and `toSearchGender` stay untouched. Other screens call those from their own code, and `openActivity(SearchByUserId.class)` from the home screens still lands on the same screen. The request parameters, including `profile_id`, `user_gender`, `submit` and `user_id`, stay exactly as they are, so the server sees no difference. The class comment currently says the profile opens "when exactly one matches". That becomes false, so I will rewrite it to describe the new result handling and the keyboard trigger.

Edge cases. An input of "   " still trims to empty and shows `search_by_id_empty` from either trigger, with no request made. An input of "42" returning one profile opens the viewer on that profile at position 0, as before. An input of "42" returning three profiles now opens the viewer on all three, starting at the first, instead of the not-found toast. An empty or null result still shows not-found. A keyboard search pressed while a request is running is ignored. On a network error the flag resets, so the next attempt from either trigger goes through.

A test should pin down several things. A search started from the ime action issues exactly one request with the trimmed id. A second enter while the first request is pending issues none. A multi-profile result starts `ProfileViewer` with the full list and position 0. An empty list still produces the not-found toast. After the error callback, both the button and the keyboard path work again.

@@ -1,12 +1,17 @@
 package com.aldevex.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,12 +33,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Looks a member up by profile id and opens the profile when exactly one matches.
+ * Looks a member up by profile id. A single match opens that profile; when the id
+ * matches several profiles they are all opened in the viewer, starting at the first.
+ * The search can be started from the button or from the keyboard's search action.
  */
 public class SearchByUserId extends AppCompatActivity {
     EditText profileIdInput;
     Button searchButton;
     ProgressBar progressBar;
+    private boolean searching;
 
     /**
      * Profiles are searched among the gender opposite the user's own.
@@ -53,24 +61,18 @@
         params.put("submit", "Search");
         params.put("user_id", SearchFragment.getUserId(this));
 
-        progressBar.setVisibility(View.VISIBLE);
-        searchButton.setEnabled(false);
+        setSearching(true);
+        hideKeyboard();
         SearchFragment.getApi().search(PreferenceUtil.getInstance().getRegFormDataFolderName(), params, new HashMap<String, List<String>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResultCallback<String>() {
                     @Override
                     public void onResult(String result) {
-                        progressBar.setVisibility(View.GONE);
-                        searchButton.setEnabled(true);
+                        setSearching(false);
                         ArrayList<Profile> profiles = SearchFragment.parseProfiles(result);
-                        if (profiles != null && profiles.size() == 1) {
-                            MyApplication.onProfileOpen();
-                            Intent intent = new Intent(SearchByUserId.this, ProfileViewer.class);
-                            intent.putExtra("profiles", profiles);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("showSingleProfile", false);
-                            startActivity(intent);
+                        if (profiles != null && !profiles.isEmpty()) {
+                            openProfiles(profiles);
                         } else {
                             ToastUtil.showToast(getApplicationContext(), R.string.search_by_id_not_found);
                         }
@@ -78,8 +80,7 @@
                 }, new ResultCallback<Throwable>() {
                     @Override
                     public void onResult(Throwable throwable) {
-                        progressBar.setVisibility(View.GONE);
-                        searchButton.setEnabled(true);
+                        setSearching(false);
                         ToastUtil.showToast(getApplicationContext(), R.string.dummy_error_try_again);
                     }
                 });
@@ -100,14 +101,64 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String profileId = profileIdInput.getText().toString().trim();
-                if (profileId.isEmpty()) {
-                    ToastUtil.showToast(getApplicationContext(), R.string.search_by_id_empty);
-                    return;
-                }
-                searchProfile(profileId);
+                submitSearch();
             }
         });
+        profileIdInput.setSingleLine(true);
+        profileIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        profileIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered id and starts a search, unless one is already running.
+     */
+    private void submitSearch() {
+        if (searching) {
+            return;
+        }
+        String profileId = profileIdInput.getText().toString().trim();
+        if (profileId.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), R.string.search_by_id_empty);
+            return;
+        }
+        searchProfile(profileId);
+    }
+
+    private void setSearching(boolean inProgress) {
+        searching = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(profileIdInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the viewer on the matched profiles, starting at the first one.
+     */
+    private void openProfiles(ArrayList<Profile> profiles) {
+        MyApplication.onProfileOpen();
+        Intent intent = new Intent(SearchByUserId.this, ProfileViewer.class);
+        intent.putExtra("profiles", profiles);
+        intent.putExtra("position", 0);
+        intent.putExtra("showSingleProfile", false);
+        startActivity(intent);
     }
 
     @Override
